The comments in RechargeOfferBean keep repeating one another. The class comment says that fields without a setter get fixed values and read null or 0 until then, and the comments on the total field and the assign methods say it again in other words. The number 49438 is written in both a comment and the code, so changing one can leave the other wrong. Please state each shared rule once and give the fixed total and description a single home each. Callers, stored values and the serialized form must stay as they are.

The bean has a group of fields that no setter touches: description, total and the two lyric strings. Each is filled by a no-argument assign method that writes a literal. The class comment already explains this and adds that the strings read null and total reads 0 until then. The members then explain it again. The total field says it holds 0 or the constant, assignTotal says total is 0 before the call, and assignDescription says description is null before the call.

The worst case is the total. The comment on assignTotal says it always stores 49438, and the statement below it stores 49438. If someone changes the statement to 50000 and misses the comment, the comment is simply false, and neither the compiler nor a test notices. The two lyric methods have a milder form of the same trouble: both describe splitting on commas, and the English one leans on the Italian one with "As with the Italian text", so neither can be reworded freely without checking the other.

I want the class comment to carry everything the assign methods share: fixed values, null or 0 beforehand, no effect from a second call, and the comma-separated shape of the lyric strings. Once that is there, the comments on the individual assign methods and on the total field add nothing and can go. The method names and their one-line bodies say the rest. What is worth keeping from the old comments survives in one place, including the hint that splitting on a comma gives one piece per segment.

For the values themselves I give the description text and the total each a private constant at the top of the class, and the two methods assign from those. The number then appears exactly once. I considered only deleting the sentence that repeats 49438, which would also end the mismatch, but a bare number in a method body says little about its role, and the short fixed values are easier to find beside the class comment that describes them. I leave the lyric strings inside their methods. Each is one very long literal used once, no comment repeats its content, and putting them at the top would bury the fields.

Serialization is the one place where a new field could do harm. The class implements Serializable, and a computed serialVersionUID depends on the class's fields and methods. Private static fields are left out of that computation, and static fields are never written to the stream. Both constants are compile-time constants, so they bring no static initializer either, which would have counted. The instance fields keep their names, types and order, and no method signature changes. I put a short comment on the constants about this, because making them non-private later would alter the computed id.

YTRRavishGyralActivity builds a TypeToken for BaseBean of RechargeOfferBean, so the bean is probably filled from JSON by Gson. Gson skips static fields by default and matches the others by name, so neither constant should show up in that mapping. If the project configures its own modifier exclusions, that still has to be checked, though it would be unusual.

Two examples show that behaviour holds. On a new bean getTotal returns 0; after assignTotal it returns 49438 under the present lines, and under the new ones it returns 49438 as well, read from the constant. On the same new bean getDescription returns null, and after assignDescription it returns the same Chinese sentence both before and after the change. Calling either method twice leaves the same value, since each is still a plain assignment with no condition.

A test should pin the values a caller sees, not the constants: null and 0 on a fresh bean, then 49438 and the exact description text after the two assign calls, and again after repeated calls. It is also worth comparing the class's computed serialVersionUID, through ObjectStreamClass.lookup, with the value taken before the work starts, since that is the only effect that would slip past the getters.

@@ -15,9 +15,20 @@
 
 /**
  * Fields without a setter change only through the no-argument assign methods, which store fixed
- * values. Until then the strings read null and total reads 0.
+ * values. Until then the strings read null and total reads 0, and calling an assign method again
+ * changes nothing.
+ * <p>
+ * Both lyric strings are segments separated by ASCII commas, so splitting on "," yields one piece
+ * per segment.
  */
 public class RechargeOfferBean implements Serializable{
+
+    /**
+     * Private static fields stay out of both the serialized form and the computed
+     * serialVersionUID, so keep these two private.
+     */
+    private static final String FIXED_DESCRIPTION = "变态改变常态。风云改变常态。形容诗文变化多姿。";
+    private static final int FIXED_TOTAL = 49438;
 
     private String description;
     private String coin;
@@ -27,10 +38,6 @@
      * NotSerializableException.
      */
     private ProductConfigBean config;
-    /**
-     * Read only through getTotal and written only by assignTotal, so it holds either 0 or that
-     * constant.
-     */
     private int total;
     /**
      * Null until setItems runs. total is not derived from this list, so the list's size and total
@@ -91,10 +98,6 @@
         return italianLyrics;
     }
 
-    /**
-     * Replaces any earlier value with the same fixed text, so calling it again changes nothing.
-     * Parts are separated by ASCII commas, so splitting on "," breaks it at each of them.
-     */
     public void assignItalianLyrics() {
         italianLyrics = "Indietro,Tiziano Ferro,Alla mia età,Io voglio regalarti la mia vita,Chiedo tu cambi tutta la mia vita ora,Ti do questa notizia in conclusione,Notizia è l’anagramma del mio nome vedi,E so che serve tempo non lo nego,Anche se in fondo tempo non ce nè ma se,Se cerco lo vedo,L’amore va veloce e tu stai indietro,Se cerchi mi vedi,Il bene più segreto sfugge all uomo che non guarda avanti mai,Ricevo il tuo contrordine speciale,Nemico della logica morale,Opposto della fisica normale,Geometria degli angoli nascosti nostri,E adesso!,Ripenso a quella foto insieme,Decido che non ti avrei mai perduta,mai perduta perché ti volevo troppo,Mancano i colpi al cuore,Quel poco tanto di dolore,Quell attitudine di chi ricorda tutto ma se,Guardo lo vedo,Il mondo va veloce e tu vai indietro,Se cerchi mi vedi,Il bene più segreto sfugge all uomo che non guarda avanti mai,Dietro le lacrime che mi hai nascosto,Negli spazi di un segreto opposto,Resto fermo e ti aspetto,Da qui non mi è possibile,No non rivederti più,Se lontana non sei stata mai,Se cerco lo vedo,L’amore va veloce e tu stai indietro,Se cerchi mi vedi,Il bene più segreto sfugge all uomo che non guarda avanti mai";
     }
@@ -103,21 +106,14 @@
         return description;
     }
 
-    /**
-     * Writes the same fixed string on every call. description is null before that.
-     */
     public void assignDescription() {
-        description = "变态改变常态。风云改变常态。形容诗文变化多姿。";
+        description = FIXED_DESCRIPTION;
     }
 
     public String getEnglishLyrics() {
         return englishLyrics;
     }
 
-    /**
-     * Overwrites englishLyrics with fixed comma-separated text. As with the Italian text,
-     * splitting on commas yields one piece per segment.
-     */
     public void assignEnglishLyrics() {
         englishLyrics = "So close no matter how far,Couldnt be much more from the heart,Forever trusting who we are and,Nothing else matters,Never opened myself this way,Life is ours we live it our way,All these words I dont just say and,Nothing else matters,Oh~ never cared for what they do,Never cared for what they know,But I know,Trust I seek and I find in you,Every day for us something new,Open mind for a different view and,Nothing else matters,Oh~ never cared for what they say,Never cared for what they play,Never cared for what they do,Never cared for what they know,But I know,So close no matter how far,Couldnt be much more from the heart,Forever trusting who we are and,Nothing else matters,Oh~ never cared for what they say,Never cared for what they play,Never cared for what they do,Never cared for what they know,But I know";
     }
@@ -126,10 +122,7 @@
         return total;
     }
 
-    /**
-     * Always stores 49438. Before this call total is 0, and nothing else in this class changes it.
-     */
     public void assignTotal() {
-        total = 49438;
+        total = FIXED_TOTAL;
     }
 }
